The lead list tests only ever ignore the first row of the unhandled list, either because it is the only lead or because the paged case picks the top one. A screen that always ignored the top lead, whichever button was tapped, would still pass. We want coverage for ignoring a lead in the middle of several: that lead alone is marked ignored with its reason, the others stay listed and unhandled, and a freshly opened screen shows it among the ignored ones. The existing cases must keep checking everything they check now.

The present helper for reaching the ignore dialog is tied to one situation. It waits until the adapter reports exactly one item, lays the screen out, taps the ignore button inside child 0 and returns the dialog. Its comment says so openly: callers must seed exactly one unhandled lead. The paged case cannot use it, because it has eleven leads on screen, so it repeats the layout, the tap, the fragment lookup, the typing and the commit inline. It also taps child 0.

The consequence is a blind spot. Whenever the row tapped is the first one, its position and the constant zero are the same number. If the screen took the lead from the top of its data and not from the tapped row, these cases could not tell. With one lead there is nothing else to hit. In the paged case the expected name is read from index 0 of the adapter's data and the button tapped is in child 0, so the mistaken lead and the right lead coincide.

What is needed is a case in which the tapped row is neither first nor last. Three leads are the smallest list that has such a row. The middle row catches a mix-up with the top of the list and also one with the bottom, which two leads cannot do in a single case. More leads would only add rows that behave like their neighbours, and paging is already the concern of the eleven-lead case.

To get there I let the dialog helper take a position. The version without one stays, still waits for exactly one item, and then passes 0 on. That matters because the wait is itself a check: a list that showed the single lead twice would time out there. Replacing it with a looser wait, such as one for the lead's name being present, would shorten the code but quietly give that check up, so I do not do it.

The position version does not wait for anything, since it cannot know how many leads its caller expects. The caller waits for its own count first, as the paged case already does with its second page. Inside, it scrolls to the position before laying out and then asks the list for the view holder at that adapter position. Using getChildAt with the position would be shorter, but child indexes count attached views, and they differ from adapter positions as soon as the list is scrolled. How tall a lead's row is against the test screen is not something I want the case to depend on.

Reading names out of the adapter becomes a small helper too. The paged case does it twice today, once for the top lead and once in a loop that fills a set, both with the same pair of casts. The new case needs it three times. Returning a list keeps order and duplicates, so the paged case can still put the names into a HashSet and compare its size with ten: a lead listed twice still makes the set too small, exactly as the loop does now.

Typing the reason and tapping commit is the third shared step. The single-lead case and the paged case both spell it out with the same EditText cast. I fold it into one helper, and the single-lead case still keeps its dialog in a local and still asserts on the row's text before the reason goes in. Its polling of the stored lead comes after that and is unaffected.

The new case works like this with its values. It seeds 客户0, 客户1 and 客户2 and waits for three items. It copies the listed names and removes index 1 from the copy, so if the list follows the seeding order the ignored name is 客户1 and the names left are 客户0 and 客户2. I take the middle name from the list and not from the seeding loop because the order is the list's business, and the case holds whichever way round it comes.

Now suppose the screen sent the top lead's id for every tap. Under the present lines, a single lead at index 0 is tapped and flagged, and the test passes; in the paged case the name at index 0 disappears and that passes as well. Under the new case the tap is on position 1, the list would come back as 客户1 and 客户2, and comparing it with 客户0 and 客户2 fails at once. With correct code the two lists are equal.

The list alone is not enough, because a screen could drop the right row locally while telling the server about another. So the case also goes through each seeded lead in the store. The flag must read as true for the tapped name and must not for the other two, and the reason is compared for the tapped one. I leave the reason of the untouched leads alone: what the store accessor gives for an absent field still has to be checked, and the flag already settles whether a lead was ignored. The lead's name goes into the assertion message so a failure says which one is wrong.

Last, the case opens a second screen and waits until its ignored tab holds exactly the tapped name. The existing case for that tab changes the stored lead by hand, so nothing joins the dialog to that list. Opening a new screen avoids deciding whether an already open ignored tab ought to refresh itself, which is a separate question. I assume both tabs use the same adapter and row type, which is probably so given that they share the list id.

Around this, the imports gain ArrayList and List, and the class's opening comment gets a sentence about the new case so its summary stays accurate. The helper's comment is split so that the one-lead requirement stays with the version that has it. Another test class calls nextStarted to follow the customer form's intent, so I leave that method and its package visibility alone. Every helper I introduce is private to this class.

@@ -2,7 +2,8 @@
  * Tests the lead list screen against the stub server's `clues` table. `lead` seeds unhandled
  * leads; the screen's first fragment lists the unhandled ones and its second the ignored ones. A
  * lead is ignored through `CenterIgnoreDialogFragment`, which needs a reason. One test ignores a
- * lead after a second page has loaded and checks that each remaining lead is listed once. Two
+ * lead after a second page has loaded and checks that each remaining lead is listed once. Another
+ * ignores the middle one of three leads and checks that the other two stay unhandled. Two
  * tests pass a notification tap to `NotificationReceiver` and follow the intents it and the later
  * screens start. With no app task in front, the app goes through the splash screen and home; with
  * home in front, the intent goes to home directly. `nextStarted` skips the intents a test does not
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -80,15 +83,40 @@
     }
 
     /**
-     * Waits for exactly one lead, lays the screen out so its row view exists, taps that row's
-     * ignore button and returns the dialog shown under the fragment's tag. Callers must seed
-     * exactly one unhandled lead.
+     * The names of the leads the list holds, in its order and with any duplicates. They come from
+     * the adapter's data, so rows that are scrolled out of view count too.
+     */
+    private static List<String> listedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) names.add(((ClueEntity.ListBean) row).getNickName());
+        return names;
+    }
+
+    /**
+     * Waits for exactly one lead and opens its ignore dialog. Callers must seed exactly one
+     * unhandled lead.
      */
     private static Dialog openIgnoreDialog(FragmentActivity activity, RecyclerView rows) {
         waitFor("the lead", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return openIgnoreDialog(activity, rows, 0);
+    }
+
+    /**
+     * Scrolls to the lead at that position, lays the screen out so its row view exists, taps that
+     * row's ignore button and returns the dialog shown under the fragment's tag. Callers wait for
+     * the list to hold the lead first.
+     */
+    private static Dialog openIgnoreDialog(FragmentActivity activity, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         layOut(activity);
-        tap(rows.getChildAt(0).findViewById(R.id.tv_ignore));
+        tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ignore));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CenterIgnoreDialogFragment")).getDialog();
+    }
+
+    /** Types the reason into the ignore dialog and commits it. */
+    private static void submitReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.tv_ignore)).setText(reason);
+        tap(dialog.findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -100,8 +128,7 @@
 
         Dialog dialog = openIgnoreDialog(activity, rows);
         assertTrue(texts(rows.getChildAt(0)).contains("张女士"));
-        ((EditText) dialog.findViewById(R.id.tv_ignore)).setText("电话打不通");
-        tap(dialog.findViewById(R.id.tv_commit));
+        submitReason(dialog, "电话打不通");
 
         // The ignore request is asynchronous, so the stored lead is polled until its `ignoreFlag`
         // reads as true. Its reason is then read from the same record.
@@ -124,6 +151,34 @@
         // the user can still type one.
         assertTrue(dialog.isShowing());
         assertFalse("true".equals(StubServer.Call.str(SERVER.store().get("clues", StubServer.Call.str(lead, "id")), "ignoreFlag")));
+    }
+
+    @Test
+    public void ignoringTheMiddleLeadLeavesTheOthersUnhandled() {
+        Account account = loginNewShop();
+        List<JsonObject> leads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) leads.add(lead(account, "客户" + i));
+        FragmentActivity activity = Robolectric.buildActivity(ClueListActivity.class).setup().get();
+        RecyclerView rows = firstTabList(activity);
+        waitFor("the three leads", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // The list's own order decides which lead is the middle one.
+        List<String> left = listedNames(rows);
+        String ignored = left.remove(1);
+        submitReason(openIgnoreDialog(activity, rows, 1), "已找到阿姨");
+
+        waitFor("the two leads left", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(left, listedNames(rows));
+        for (JsonObject lead : leads) {
+            String id = StubServer.Call.str(lead, "id");
+            String name = StubServer.Call.str(lead, "nickName");
+            assertEquals(name, ignored.equals(name), "true".equals(StubServer.Call.str(SERVER.store().get("clues", id), "ignoreFlag")));
+            if (ignored.equals(name)) assertEquals("已找到阿姨", StubServer.Call.str(SERVER.store().get("clues", id), "ignoreReason"));
+        }
+
+        // A newly opened screen lists that lead, and only that one, on its ignored tab.
+        FragmentActivity reopened = Robolectric.buildActivity(ClueListActivity.class).setup().get();
+        RecyclerView ignoredRows = reopened.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv);
+        waitFor("the ignored lead", () -> ignoredRows.getAdapter() != null && listedNames(ignoredRows).equals(Collections.singletonList(ignored)));
     }
 
     @Test
@@ -167,20 +222,15 @@
         waitFor("the pull-up", refresh::autoLoadmore);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 11);
 
-        layOut(activity);
         // The name is read from the adapter's data, not from the row view, so it is still known
         // after the row has been removed.
-        String ignored = ((ClueEntity.ListBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getNickName();
-        tap(rows.getChildAt(0).findViewById(R.id.tv_ignore));
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CenterIgnoreDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.tv_ignore)).setText("已找到阿姨");
-        tap(dialog.findViewById(R.id.tv_commit));
+        String ignored = listedNames(rows).get(0);
+        submitReason(openIgnoreDialog(activity, rows, 0), "已找到阿姨");
 
         // Eleven minus the ignored one leaves ten. The names go into a set, so a lead listed twice
         // would make its size fall below ten, and the ignored name must be absent.
         waitFor("the ten leads left", () -> rows.getAdapter().getItemCount() == 10);
-        Set<String> names = new HashSet<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) names.add(((ClueEntity.ListBean) row).getNickName());
+        Set<String> names = new HashSet<>(listedNames(rows));
         assertEquals(10, names.size());
         assertFalse(names.contains(ignored));
     }
